The LNK constants can only be reported as bare numbers. Anything that shows a parsed shortcut to a person, such as its flags, file attributes, window state, volume flags or volume type, has to keep its own mapping from number to text, and each such mapping can drift from the constants. There is also a real defect: the RAM-disk volume type has the same value as the CD-ROM type, so the two cannot be told apart. Every constant group should come with readable names kept next to the values, and every volume type should have its own value.

The interface holds five groups of int constants: the LNK flags, the file attributes, the window values, the volume flags and the volume types. Each group is numbered from 1 upward in declaration order. Nothing else travels with the numbers. The javadoc on each constant says what it means, but that text exists only in the source. Code that wants to print a parsed shortcut in a readable way has to build its own switch or map for every group.

The volume type group has a plain mistake. VOLUME_TYPE_CDROM is 6 and VOLUME_TYPE_RAM is also 6. The numbering in that group runs 1, 2, 3, 4, 5, 6, so RAM is meant to be the seventh and was given the previous number again. Any code that compares a volume type against VOLUME_TYPE_RAM also matches CD-ROM drives. A switch that lists both as case labels does not compile, because the labels are duplicates. Giving VOLUME_TYPE_RAM the value 7 fixes this and keeps the group consecutive.

The feature has to live next to the constants. If it sits in some display class, it repeats the very drift the task complains about. The interface is the one place every user of these values already imports or implements. The values are small, dense and start at 1, so a String array per group, indexed directly by the constant's value, is the simplest structure that fits. Index 0 is never a constant, so it holds null. The interface's header comment states this convention so that nobody has to guess why index 0 is empty.

I considered two alternatives. One is replacing the int constants with enums. That would change the type of every public name here, and callers, probably the parser and whatever reads its output, rely on them being ints. The other is putting static lookup methods on the interface. That would tie the file to a newer language level than the rest of it clearly needs. It also adds behaviour to what is today a pure constants holder. Plain public final static arrays work at any language level and match the existing declaration style. Implementing classes can reach them unqualified, just like the ints.

I add five tables, one after each group: FLAGS_NAMES, ATTR_NAMES, WINDOW_NAMES, VOLUME_FLAG_NAMES and VOLUME_TYPE_NAMES. Each entry is a short phrase taken from the existing javadoc, so the printed name agrees with the documented meaning. Where two constants have similar javadoc, the names still have to differ. WINDOW_MINIMIZED and WINDOW_MINIMIZE are both documented as minimized, but they are separate values, 3 and 7. I name them "minimized" and "minimize" after the constants themselves, so a report never shows two values under the same label.

Here are two examples. Today VOLUME_TYPE_RAM gives 6, the same as VOLUME_TYPE_CDROM, and there is no text for either. Afterwards VOLUME_TYPE_RAM gives 7, and VOLUME_TYPE_NAMES[VOLUME_TYPE_RAM] is "RAM disk". VOLUME_TYPE_NAMES[VOLUME_TYPE_CDROM], which is index 6, is "CD-ROM". A second case: ATTR_NAMES[ATTR_HIDDEN] is ATTR_NAMES[2], which is "hidden". FLAGS_NAMES[FLAGS_HAS_ICON] is FLAGS_NAMES[7], which is "has icon".

The arrays have to be exactly as long as the highest constant plus one. Flags go up to 7, so FLAGS_NAMES has 8 entries. Attributes go up to 13, so 14 entries. Window values go up to 11, so 12. Volume flags go up to 2, so 3. Volume types, after the fix, go up to 7, so 8. A value outside that range throws ArrayIndexOutOfBoundsException on lookup. Callers that hold a value of unknown origin should compare against the array's length first. I note the index rule in each array's comment rather than guarding it here, because an interface cannot carry a guard.

Arrays declared final in an interface can still have their elements overwritten. That is a known limit of this style. The comments describe the tables as lookup tables, and no code should assign into them. Wrapping them in unmodifiable lists would mean a different type and a different call shape from the plain constants around them, so I keep the arrays.

Moving VOLUME_TYPE_RAM from 6 to 7 is the one change a caller can notice in existing values. Code that compiled against the old value keeps the inlined 6 until it is recompiled, because these are compile-time constants. The whole program has to be rebuilt together. The code that turns the raw drive type read from a file into one of these constants probably refers to VOLUME_TYPE_RAM by name. If so, it picks up 7 on rebuild and starts telling RAM disks and CD-ROMs apart. Whether any place writes a literal 6 for RAM still has to be checked. The parsed file format itself is untouched, since these are this program's own numbers, not the bytes in the file.

A test should pin down that every names array has length equal to its group's highest constant plus one. It should check that index 0 is null and that every other index holds a non-null name. It should also check that no two constants in the same group share a value. That last assertion would have caught the CD-ROM and RAM clash. A few spot checks tie the tables to the meaning: VOLUME_TYPE_NAMES[VOLUME_TYPE_RAM] equals "RAM disk", and WINDOW_NAMES[WINDOW_HIDE] equals "hide".

The header comment is currently one line, and it should describe the consecutive numbering and the names arrays. No other comment becomes false: every constant keeps its javadoc, and only the RAM value moves. The magic value and its ByteArray import are unaffected.

@@ -4,6 +4,11 @@
 
 /**
  * LNK file constants.
+ * <p>
+ * Within each group the constants are numbered consecutively from 1, and
+ * every group has a matching names array whose entry at a constant's value
+ * is a readable name for that constant. Index 0 of each names array is
+ * unused and holds null.
  */
 public interface LNKConstants
 {
@@ -25,6 +30,17 @@
   public final static int FLAGS_HAS_COMMAND_LINE_ARGUMENT = 6;
   /** Flags: indicates whether IconLocation is present. */
   public final static int FLAGS_HAS_ICON = 7;
+  /** Readable names of the LNK flags, indexed by the FLAGS_* value; index 0 is unused. */
+  public final static String[] FLAGS_NAMES = new String[]{
+    null,
+    "shell item id list present",
+    "points to file or directory",
+    "has description",
+    "has relative path",
+    "has working directory",
+    "has command line arguments",
+    "has icon"
+  };
 
   // File attributes
   /** File attribute flag: the file is read-only. */
@@ -53,6 +69,23 @@
   public final static int ATTR_COMPRESSED = 12;
   /** File attribute flag: the file is offline. */
   public final static int ATTR_OFFLINE = 13;
+  /** Readable names of the file attribute flags, indexed by the ATTR_* value; index 0 is unused. */
+  public final static String[] ATTR_NAMES = new String[]{
+    null,
+    "read-only",
+    "hidden",
+    "system file",
+    "volume label",
+    "directory",
+    "modified since last backup",
+    "encrypted",
+    "normal",
+    "temporary",
+    "sparse file",
+    "reparse point data",
+    "compressed",
+    "offline"
+  };
 
   // windows values for a lnk file
   /** Windows value: the window is hidden. */
@@ -77,11 +110,32 @@
   public final static int WINDOW_RESTORE = 10;
   /** Windows value: the window has default size and position. */
   public final static int WINDOW_DEFAULT = 11;
+  /** Readable names of the windows values, indexed by the WINDOW_* value; index 0 is unused. */
+  public final static String[] WINDOW_NAMES = new String[]{
+    null,
+    "hide",
+    "normal",
+    "minimized",
+    "maximized",
+    "no activate",
+    "show",
+    "minimize",
+    "minimized, not activated",
+    "shown, not activated",
+    "restore",
+    "default"
+  };
 
   /** Volume flag: the volume resides in the store of the local computer. */
   public final static int VOLUME_FLAG_LOCALE = 1;
   /** Volume flag: the volume resides at a network location. */
   public final static int VOLUME_FLAG_NET = 2;
+  /** Readable names of the volume flags, indexed by the VOLUME_FLAG_* value; index 0 is unused. */
+  public final static String[] VOLUME_FLAG_NAMES = new String[]{
+    null,
+    "local",
+    "network"
+  };
 
   // volume type
   /** Volume type: the drive type is unknown. */
@@ -97,5 +151,16 @@
   /** Volume type: the volume is a CD-ROM drive. */
   public final static int VOLUME_TYPE_CDROM = 6;
   /** Volume type: the volume is a RAM disk. */
-  public final static int VOLUME_TYPE_RAM = 6;
+  public final static int VOLUME_TYPE_RAM = 7;
+  /** Readable names of the volume types, indexed by the VOLUME_TYPE_* value; index 0 is unused. */
+  public final static String[] VOLUME_TYPE_NAMES = new String[]{
+    null,
+    "unknown",
+    "no root directory",
+    "removable",
+    "hard disk",
+    "remote",
+    "CD-ROM",
+    "RAM disk"
+  };
 }
